A brief loss of connectivity makes a whole registration fail. The first time the server's host name cannot be resolved, the user gets the offline message and has to submit all the children again, even if the network returns a moment later. A caller should be able to ask for a limited number of further attempts in that case, with a short pause before each. The screen should stay in its loading state until the outcome is final. Every other failure must still be reported at once, and callers that ask for nothing must get today's behaviour.

registerChildren posts Loading, builds a RegisterChildrenMap from the form list and calls api.registerChildren exactly once. Anything thrown inside the try goes to the catch for Throwable, which posts LoadFailed and then an error id. UnknownHostException is already singled out there, because it selects R.string.offline_message while everything else selects R.string.general_message. So the code recognises the offline case, but only uses that knowledge to choose a text. A lookup that fails during a switch from Wi-Fi to mobile data ends the submission just as a long outage does.

The offline case is also the one failure here that is reasonable to repeat without asking the user. When the host name does not resolve, no connection to that host is opened, so the registration has not reached it. A timeout or a broken connection is different: the server may already have stored the children, and a second request could register them twice. A null result or a false isResult is an answer rather than a connectivity problem, so repeating it makes little sense. I therefore retry on UnknownHostException only and let every other outcome through on the first attempt. This assumes that api.registerChildren sends a single request. If it does several steps against different hosts, that still has to be checked before a caller turns retries on.

The number of extra attempts becomes an optional parameter, offlineRetries, with a default of 0. EntranceRegisterChildrenActivity calls viewModel.registerChildren(childList) with the list alone, and that call has to keep compiling and behaving as it does now. With 0 the repeat block never runs and only the final request() is made, which is the single call of today. I add @JvmOverloads so that the one-argument form also remains for any Java caller. Turning retries on for everybody would keep users in the loading state longer without any caller having chosen that.

The loop goes into a small private suspend function, retryWhileOffline, instead of into the existing try. Within the repeat block it catches UnknownHostException, logs it as the outer catch does, and waits OFFLINE_RETRY_DELAY_MS, which is 2000 milliseconds. The last request() stands outside that catch, so its exception reaches the existing handler and is mapped to a message there. That way the choice between the two messages stays in one place. Retrying in the outer catch would mean launching registerChildren again from its own error path, after LoadFailed has been posted or with extra conditions around it.

Take offlineRetries = 2 and a network that fails the first lookup and recovers within two seconds. Under the present lines the only attempt throws, and observers get LoadFailed followed by offline_message. Under the new lines the first exception is logged, the coroutine waits 2000 ms, and the second attempt returns a result. If isResult is true, observers get LoadSucceeded and no error id is posted for this submission. If all three lookups fail, there are two waits, 4000 ms in total, and then the same LoadFailed and offline_message as today.

Loading is posted once, before the try, and nothing is posted between attempts. An observer therefore sees one continuous loading phase and then one final state. The price is that a real outage is reported later, by two seconds per retry plus the time the lookups take. The comment on the parameter says so, because the caller has to weigh that when choosing the number.

The map is built before the retries begin and is reused for each attempt. Building it again each time would read the form list again after a wait, and the list could have been edited by then, so a retry might send something other than the first attempt. A failure in RegisterChildrenMap.from also stays outside the retry function, so it is reported immediately with the general message.

Two smaller cases matter. A negative offlineRetries makes repeat do nothing, so it acts like 0 and needs no check of its own. If the view model is cleared during a wait, delay throws a CancellationException, which the catch for Throwable turns into LoadFailed and general_message. By then the screen that observes the model is gone, so I leave that alone. Rethrowing every CancellationException would also swallow a coroutine timeout inside the API, should it use one, and leave the state at Loading.

Tests should pin down the number of API calls. The default makes one call on UnknownHostException, 2 retries make at most three, and success on the second attempt stops there and posts no error id. Another exception, or a result with a false isResult, must cause one call even when retries are requested. With a negative number, one call is expected too. The delay runs on Dispatchers.Default, so such tests take real time unless the dispatcher becomes replaceable, which I would leave for another occasion.

@@ -2,7 +2,8 @@
  * Submits the entered children's data as one registration request on a background coroutine. It
  * reports Loading, then success or failure, through a state LiveData, plus a string resource id
  * for thrown errors. The form list is converted to a request map inside the try, so a failure in
- * that conversion is reported like a network error.
+ * that conversion is reported like a network error. On request, a submission that fails because
+ * the host name cannot be resolved is repeated a limited number of times before it is reported.
  */
 package app.entrance.viewmodel
 
@@ -18,6 +19,7 @@
 import com.sylavo.tfam.entrance.activity.ChildFormData
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.net.UnknownHostException
 
@@ -50,14 +52,28 @@
     val isLoading: Boolean
         get() = stateLiveData.value == RegisterChildrenState.Loading
 
-    fun registerChildren(childFormDataList: ArrayList<ChildFormData>) {
+    /**
+     * Submits all children in one request and reports the outcome through stateLiveData.
+     *
+     * offlineRetries is the number of further attempts made when the host name cannot be
+     * resolved. The state stays Loading during these attempts and the pauses before them, so a
+     * lasting outage is reported later by OFFLINE_RETRY_DELAY_MS for each retry. With 0 or less,
+     * the first failure is reported at once. Other failures are never retried, because the
+     * server may already have registered the children.
+     */
+    @JvmOverloads
+    fun registerChildren(
+        childFormDataList: ArrayList<ChildFormData>,
+        offlineRetries: Int = 0
+    ) {
         viewModelScope.launch(Dispatchers.Default) {
             stateLiveData.postValue(RegisterChildrenState.Loading)
             try {
                 val registerChildrenMap = RegisterChildrenMap.from(childFormDataList)
-                val result: Result? = api.registerChildren(
-                    getApplication(), registerChildrenMap
-                )
+                // The map is built only once, so every attempt sends the same data.
+                val result: Result? = retryWhileOffline(offlineRetries) {
+                    api.registerChildren(getApplication(), registerChildrenMap)
+                }
                 // A null result or a false isResult gives LoadFailed without touching
                 // errorCodeLiveData. Observers then keep whatever code an earlier failure left.
                 if (result != null && result.isResult) {
@@ -70,7 +86,8 @@
                 // The state is posted before the error id, so an observer of LoadFailed may still
                 // read the previous error code.
                 stateLiveData.postValue(RegisterChildrenState.LoadFailed)
-                // Only UnknownHostException maps to the offline message. Every other throw,
+                // Only UnknownHostException maps to the offline message, and it arrives here only
+                // after the offline retries are used up. Every other throw,
                 // including one from building the map or from the API call, gets the general
                 // message.
                 if (e is UnknownHostException) {
@@ -81,4 +98,27 @@
             }
         }
     }
+
+    /**
+     * Runs the request, and repeats it up to the given number of times while it throws
+     * UnknownHostException. The last attempt is not caught here, so its error reaches the caller.
+     */
+    private suspend fun retryWhileOffline(
+        retries: Int,
+        request: suspend () -> Result?
+    ): Result? {
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: UnknownHostException) {
+                Logger.d(e)
+            }
+            delay(OFFLINE_RETRY_DELAY_MS)
+        }
+        return request()
+    }
+
+    companion object {
+        private const val OFFLINE_RETRY_DELAY_MS = 2000L
+    }
 }
